Every chained setter on MTDataFinderConfig repeats the same boilerplate: a block body that does its work and then ends with its own `return this`. This ceremony hides the one statement that matters in each setter. On top of that, setDefaultNetworkSwitcher repeats the map write of setSwitcherDefaultValue, although its comment only promises the same effect. Please remove this repetition so that each setter shows just what it stores and the network shortcut cannot drift from the general switcher setter. Names, parameters, return types, stored values and chaining must stay exactly as callers have them today.

The setters all have one shape: a block body that performs an assignment or a call, followed by `return this`. There are 23 of them, from `disable` to `setUserId`, and most carry a single meaningful statement. A setter such as `setGid` therefore spends four lines on one assignment, and the reader has to check each time that the last line really is the chaining return and nothing else.

The cause is that the chaining contract is written by hand in every method. Nothing ties the methods together except that each author remembered the final line. The compiler catches a missing return, because the declared type is `MTDataFinderConfig`, so this is a matter of noise and not a bug. Still, the noise makes up most of this part of the class, and every new setting adds another copy.

The second repetition is smaller but more interesting. `setDefaultNetworkSwitcher` writes `switcherDefaultValues[Switcher.NETWORK]` itself, while `setSwitcherDefaultValue` writes `switcherDefaultValues[switcher]` for any switcher. The comment above the first method says that the two have the same effect, but only the comment enforces this. If someone later changes how a switcher default is recorded, the network shortcut can easily be left behind.

Kotlin's standard `apply` fits the first problem exactly. It runs the block with the object as receiver and returns that object, which is precisely what these methods do by hand. I turn 22 setters into expression bodies of the form `= apply { ... }`, so the chaining is stated once per signature and the body holds only the effect. `setDefaultNetworkSwitcher` becomes a direct call to `setSwitcherDefaultValue` with `Switcher.NETWORK`, and it returns what that method returns, which is the same instance.

I considered a private helper that takes a lambda and returns `this`, but that would only reinvent `apply` under a local name. I also considered dropping the setters and letting callers assign the properties. That would break chaining for every existing caller, and the fields are internal, so code in other modules could not do it anyway. `also` would work too, but it hands the object in as `it`, so `this.gid = gid` would stay correct only because of the enclosing class; `apply` reads more naturally here.

The detail that needs care is name shadowing. Many setters have a parameter with the same name as the property, for example `this.channel = channel` in `setChannel`. Inside the `apply` block, `this` means the receiver, which is this same config. The bare name `channel` still resolves to the function parameter, because a local variable wins over a member of an implicit receiver. I keep the explicit `this.` on every assignment that has it now, so no assignment turns into a self-assignment.

Take `config.setGid("g1").setChannel("c1")`. Today `setGid` stores "g1" in `gid` and returns the config, then `setChannel` stores "c1" in `channel` and returns it again. With the new bodies, `apply` runs the assignment of "g1" on the config and returns that config, and the second call does the same with "c1". The final value is the same reference in both versions, so a caller may equally ignore the result or keep chaining from it.

For the switcher, take `setDefaultNetworkSwitcher(false)`. The present body puts `false` under `Switcher.NETWORK` in `switcherDefaultValues` and returns the config. The new body calls `setSwitcherDefaultValue(Switcher.NETWORK, false)`, which puts `false` under the same key and returns the config. This entry matters beyond the class, because DataFinderContext reads `config.switcherDefaultValues[Switcher.NETWORK]` when it decides on the GDPR state. The order of calls also still counts: a later `setSwitcherDefaultValue(Switcher.NETWORK, true)` overwrites the earlier `false`, as it does now.

The privacy methods keep their semantics too. `disable` and `enable` write one slot at `pc.ordinal`, and the two All variants still call `Arrays.fill` over the whole `privacyControls` array. So `disableAllPrivacyControlls()` followed by `enable(x)` still leaves only `x` on, which is what the comment above `disable` promises. I leave the odd spelling of `Controlls` alone, since callers use those names.

`setDeviceInfoEnable` is the one setter that stores nothing in the config. It calls `DeviceLevelCollector.setEnable(enable)` at once, and its comment says that the change applies before `start()` is called. `apply` is an inline function that runs its block immediately, so the timing does not move and the comment stays true. If that call throws, the exception still leaves the setter in the same way. The deprecation annotation stays where it is and applies to the same method.

For layout, I use a single line wherever signature and assignment fit in about 120 columns, which covers the 14 short setters. The other 8 that use `apply`, such as `setAppKeys` with its four assignments and `setCloseCommonFileStorageWrite` with its long names, keep a multi-line block, and only the return line disappears from it. `setDefaultNetworkSwitcher` gets its call on a continuation line. Squeezing everything onto one line would only trade one kind of noise for another.

I keep the explicit `MTDataFinderConfig` return type on every method, even though the compiler could infer it from `apply`. These are public methods, and a written type keeps the contract visible and protects it from an accidental change in a body. It also means that the signatures stay identical for both Kotlin and Java callers. No import is needed, because `apply` belongs to the part of the standard library that is always available, and `Arrays` and `DeviceLevelCollector` are used just as before.

The comments in this area need no change. The one above `setDefaultNetworkSwitcher` says that it has the same effect as the general setter, and after this it is true by construction. The one on `setBaseModuleLogConsoleLevel` documents the parameter and the returned config, and both are the same as now. The `start()` method is outside this work: it chains nothing and returns nothing, so it has no part in the repetition.

A test should pin the contract that all setters share: each returns the very instance it was called on, checked by reference. It should also confirm that a setter whose parameter shadows the property, such as `setUserId("u1")`, really stores the value, because shadowing is the only plausible way to get this wrong. For the switcher, a test should call `setDefaultNetworkSwitcher(false)` and expect `false` under `Switcher.NETWORK`, then call the general setter with `true` and expect the last call to win. For `setAppKeys`, one call with four distinct values is enough to show that none of them is lost or swapped.

@@ -113,53 +113,30 @@
      * defaults filled in by init, so disableAllPrivacyControlls() followed by enable(x) leaves
      * only x on.
      */
-    fun disable(pc: PrivacyControl): MTDataFinderConfig {
-        privacyControls[pc.ordinal] = false
-        return this
-    }
-
-    fun disableAllPrivacyControlls(): MTDataFinderConfig {
-        Arrays.fill(privacyControls, false)
-        return this
-    }
-
-    fun enable(pc: PrivacyControl): MTDataFinderConfig {
-        privacyControls[pc.ordinal] = true
-        return this
-    }
-
-    fun enableAllPrivacyControlls(): MTDataFinderConfig {
-        Arrays.fill(privacyControls, true)
-        return this
-    }
-
-    fun setABInfo(abInfo: String): MTDataFinderConfig {
-        this.abInfo = abInfo
-        return this
-    }
-
-    fun setAdvertiseId(advertiseId: String): MTDataFinderConfig {
-        this.advertiseId = advertiseId
-        return this
-    }
-
-    fun setAllowAutoFetchLocation(isAllowed: Boolean): MTDataFinderConfig {
+    fun disable(pc: PrivacyControl): MTDataFinderConfig = apply { privacyControls[pc.ordinal] = false }
+
+    fun disableAllPrivacyControlls(): MTDataFinderConfig = apply { Arrays.fill(privacyControls, false) }
+
+    fun enable(pc: PrivacyControl): MTDataFinderConfig = apply { privacyControls[pc.ordinal] = true }
+
+    fun enableAllPrivacyControlls(): MTDataFinderConfig = apply { Arrays.fill(privacyControls, true) }
+
+    fun setABInfo(abInfo: String): MTDataFinderConfig = apply { this.abInfo = abInfo }
+
+    fun setAdvertiseId(advertiseId: String): MTDataFinderConfig = apply { this.advertiseId = advertiseId }
+
+    fun setAllowAutoFetchLocation(isAllowed: Boolean): MTDataFinderConfig = apply {
         this.allowAutoFetchLocation = isAllowed
-        return this
-    }
-
-    fun setAppKeys(appKey: String, appPassword: String, rsaKey: String, encryptVersion: Short): MTDataFinderConfig {
+    }
+
+    fun setAppKeys(appKey: String, appPassword: String, rsaKey: String, encryptVersion: Short): MTDataFinderConfig = apply {
         this.appKey = appKey
         this.appPassword = appPassword
         this.rsaKey = rsaKey
         this.encryptVersion = encryptVersion
-        return this
-    }
-
-    fun setBaseMode(isBaseMode: Boolean): MTDataFinderConfig {
-        this.isBaseMode = isBaseMode
-        return this
-    }
+    }
+
+    fun setBaseMode(isBaseMode: Boolean): MTDataFinderConfig = apply { this.isBaseMode = isBaseMode }
 
     /**
      * 设置Base模块日志输出级别
@@ -167,81 +144,52 @@
      * @param logConsoleLevel LogLevel
      * @return Config
      */
-    fun setBaseModuleLogConsoleLevel(logConsoleLevel: LogLevel): MTDataFinderConfig {
+    fun setBaseModuleLogConsoleLevel(logConsoleLevel: LogLevel): MTDataFinderConfig = apply {
         this.baseModuleLogConsoleLevel = logConsoleLevel
-        return this
-    }
-
-    fun setChannel(channel: String): MTDataFinderConfig {
-        this.channel = channel
-        return this
-    }
-
-    fun setCloseCommonFileStorageWrite(isCloseCommonFileStorageWrite: Boolean): MTDataFinderConfig {
+    }
+
+    fun setChannel(channel: String): MTDataFinderConfig = apply { this.channel = channel }
+
+    fun setCloseCommonFileStorageWrite(isCloseCommonFileStorageWrite: Boolean): MTDataFinderConfig = apply {
         this.isCloseCommonFileStorageWrite = isCloseCommonFileStorageWrite
-        return this
     }
 
     /**
      * Same effect as setSwitcherDefaultValue(Switcher.NETWORK, value).
      */
-    fun setDefaultNetworkSwitcher(defaultNetworkSwitcher: Boolean): MTDataFinderConfig {
-        switcherDefaultValues[Switcher.NETWORK] = defaultNetworkSwitcher
-        return this
-    }
+    fun setDefaultNetworkSwitcher(defaultNetworkSwitcher: Boolean): MTDataFinderConfig =
+        setSwitcherDefaultValue(Switcher.NETWORK, defaultNetworkSwitcher)
 
     @Deprecated("1.6.5 之后，由于迁移到了base库，不建议使用，建议直接用 DeviceLevelCollector.setEnable(enable)")
-    fun setDeviceInfoEnable(enable: Boolean): MTDataFinderConfig {
+    fun setDeviceInfoEnable(enable: Boolean): MTDataFinderConfig = apply {
         // Writes straight to DeviceLevelCollector and keeps nothing in this config, so the change
         // applies immediately, before start() is called.
         DeviceLevelCollector.setEnable(enable)
-        return this
-    }
-
-    fun setGDPREnable(enable: Boolean): MTDataFinderConfig {
-        this.useGDPR = enable
-        return this
-    }
-
-    fun setGid(gid: String): MTDataFinderConfig {
-        this.gid = gid
-        return this
-    }
-
-    fun setInTestEnv(inTest: Boolean): MTDataFinderConfig {
-        this.inTest = inTest
-        return this
-    }
-
-    fun setLogConsoleLevel(logConsoleLevel: LogLevel): MTDataFinderConfig {
+    }
+
+    fun setGDPREnable(enable: Boolean): MTDataFinderConfig = apply { this.useGDPR = enable }
+
+    fun setGid(gid: String): MTDataFinderConfig = apply { this.gid = gid }
+
+    fun setInTestEnv(inTest: Boolean): MTDataFinderConfig = apply { this.inTest = inTest }
+
+    fun setLogConsoleLevel(logConsoleLevel: LogLevel): MTDataFinderConfig = apply {
         this.logConsoleLevel = logConsoleLevel
-        return this
-    }
-
-    fun setRegisterOverseaGidReceiver(registerOversea: Boolean): MTDataFinderConfig {
+    }
+
+    fun setRegisterOverseaGidReceiver(registerOversea: Boolean): MTDataFinderConfig = apply {
         this.registerOverseaGidBroadcast = registerOversea
-        return this
-    }
-
-    fun setSwitcherDefaultValue(switcher: Switcher, defaultValue: Boolean): MTDataFinderConfig {
+    }
+
+    fun setSwitcherDefaultValue(switcher: Switcher, defaultValue: Boolean): MTDataFinderConfig = apply {
         switcherDefaultValues[switcher] = defaultValue
-        return this
-    }
-
-    fun setTestAssist(value: Int?): MTDataFinderConfig {
-        this.testAssistValue = value
-        return this
-    }
-
-    fun setUDataFactory(factory: IUDataFactory): MTDataFinderConfig {
-        this.uDataFactory = factory
-        return this
-    }
-
-    fun setUserId(userId: String): MTDataFinderConfig {
-        this.userId = userId
-        return this
-    }
+    }
+
+    fun setTestAssist(value: Int?): MTDataFinderConfig = apply { this.testAssistValue = value }
+
+    fun setUDataFactory(factory: IUDataFactory): MTDataFinderConfig = apply { this.uDataFactory = factory }
+
+    fun setUserId(userId: String): MTDataFinderConfig = apply { this.userId = userId }
 
     /**
      * Throws InvalidParameterException when application is null; otherwise hands this config to
